Most of the logging helpers in MyLog repeat the same three-line body: check a category flag, then print to standard output with a hand-typed "MyLogs: " prefix and a category label. Nine methods carry that copy, which makes the shared prefix and output channel easy to mistype or let drift when a category is added or changed. Collapse the repetition so the gating and printing live in one place, while keeping every public method, its signature and the exact text it prints unchanged for the existing callers.

MyLog is a set of static entry points, one per log category. Nine of them have the same shape: printDb, printService, printMain, printPollManager, printRequestParameters, printFireBase, printnotificationlogs, printversionlogs and printdownloadlogs. Each one tests its SHOW_… constant and then calls System.out.println with a literal that starts with "MyLogs: ", followed by a category label and the caller's text. The only real differences between them are which flag gates the output and what label follows the prefix.

Because each method spells out the "MyLogs: " prefix and the System.out.println call itself, the knowledge of how standard-output logs are shaped is spread across the file. The comment saying these go to standard output rather than Logcat sits only on printDb, even though it holds for all nine. Adding a category means copying the block again and retyping the prefix. That copying is the weakness I want to remove.

The plan is a private static helper that takes the flag value, a label and the message. It prints "MyLogs: " + label + aMsg only when the flag is true. Each of the nine public methods then becomes a single call that passes its own constant and label. The comment about standard output moves onto the helper, where it describes all of these methods at once. The helper is private, so nothing outside the class sees a new name.

I considered folding printReceiver, printdebuglogs, printAlarmDetails and printTestinglogs into the same helper, and decided against it. They write through Log.w and Log.e with a tag, not through System.out, and printReceiver and printdebuglogs chain through printTestinglogs, so they need both their own flag and SHOW_TESTINGLOG_PARAMETERS. Routing them through a stdout helper would change where their output goes. printReceiver and printdebuglogs already share printTestinglogs as a common sink, so they are not duplicated in the same way. I also considered a second helper for the two callingfrom-style methods, but their literals differ. The notification one has a space after "callingfrom" and the download one does not. A shared helper would either erase that difference or need yet another parameter. Passing the assembled label keeps both texts as they are.

The output has to match exactly, so I check each label against the old literal. For printDb("insert ok") the old code prints "MyLogs: DB Log : insert ok". The new call passes "DB Log : " as the label, so the helper prints "MyLogs: " + "DB Log : " + "insert ok", which is the same string. For printdownloadlogs("Task", "done") the old line prints "MyLogs: Download Logs : callingfromTask --->done". The new label is "Download Logs : callingfrom" + callingfrom + " --->", so the result is again "MyLogs: Download Logs : callingfromTask --->done", missing space included. I keep the comment about that missing space beside the call so it does not look like something I introduced. The PollManager and RequestParameters labels end in "Logs: " with no space before the colon, and I copy that as it is.

Null handling stays the same. String concatenation turns a null aMsg or a null callingfrom into "null" whether it happens in the old single expression or is split between the label argument and the helper. None of the methods threw on null before, and none will now.

There is one subtle change in evaluation order. For printnotificationlogs and printdownloadlogs, the label is now built in the public method before the flag is checked, whereas before the whole concatenation sat inside the if. When a flag is false, that short label concatenation now runs and is thrown away. All the SHOW_… constants are currently true, and the cost is one small string build, so I accept it instead of giving the helper an extra callingfrom parameter. The caller-side argument concatenation, such as building "Download successful " + id, was always evaluated before the method was entered, so nothing changes there.

A second difference: the flags are compile-time constants. An inline if (SHOW_DB_SOUT) with the flag set to false would let the compiler drop the body, while passing the flag as a parameter leaves a runtime test in place. The visible behaviour is identical, since nothing prints when the flag is false, and the class-level comment promising that a false flag silences its category remains true. The comment on SHOW_TESTINGLOG_PARAMETERS, about gating printReceiver and printdebuglogs, is still accurate because those methods are untouched.

Nothing outside the class needs to change. Every public method keeps its name and parameter list, including the unused Context on printAlarmDetails. Calls such as MyLog.printPollManager(...), MyLog.printFireBase(msg) and MyLog.printRequestParameters(...) compile and print exactly as they do now.

A test should capture System.out and call each of the nine methods with a fixed message, and a fixed caller name for the two two-argument ones. It should assert the exact printed line, pinning the "MyLogs: " prefix, each label's spacing, and the missing space after "callingfrom" in the download output. Toggling a flag is not possible at runtime because the flags are final constants, so the test can only cover the enabled path. The Log-based methods can be left to their existing behaviour.

@@ -37,28 +37,21 @@
      * Required to print DB logs.
      */
     public static void printDb(String aString) {
-        if (SHOW_DB_SOUT) {
-            // Goes to standard output rather than Logcat, unlike the alarm and testing logs.
-            System.out.println("MyLogs: DB Log : " + aString);
-        }
+        printToStdOut(SHOW_DB_SOUT, "DB Log : ", aString);
     }
 
     /*
      * Required to print Service logs.
      */
     public static void printService(String aString) {
-        if (SHOW_SERVICE_SOUT) {
-            System.out.println("MyLogs: Services : " + aString);
-        }
+        printToStdOut(SHOW_SERVICE_SOUT, "Services : ", aString);
     }
 
     /*
      * Required to print MainActivity logs.
      */
     public static void printMain(String aString) {
-        if (SHOW_MAIN_SOUT) {
-            System.out.println("MyLogs: Main : " + aString);
-        }
+        printToStdOut(SHOW_MAIN_SOUT, "Main : ", aString);
     }
 
     /*
@@ -76,18 +69,14 @@
      * Required to print PollManager logs.
      */
     public static void printPollManager(String aString) {
-        if (SHOW_POLL_MANAGER_SOUT) {
-            System.out.println("MyLogs: PollManager Logs: " + aString);
-        }
+        printToStdOut(SHOW_POLL_MANAGER_SOUT, "PollManager Logs: ", aString);
     }
 
     /*
      * Required to print Request parameter logs.
      */
     public static void printRequestParameters(String aString) {
-        if (SHOW_ONLY_REQUEST_PARAMETERS) {
-            System.out.println("MyLogs: RequestParameters Logs: " + aString);
-        }
+        printToStdOut(SHOW_ONLY_REQUEST_PARAMETERS, "RequestParameters Logs: ", aString);
     }
 
     /*
@@ -105,9 +94,7 @@
      * Required to print Fire base logs.
      */
     public static void printFireBase(String aMsg) {
-        if (SHOW_FIRE_BASE_MSG) {
-            System.out.println("MyLogs: Fire Base : " + aMsg);
-        }
+        printToStdOut(SHOW_FIRE_BASE_MSG, "Fire Base : ", aMsg);
     }
 
     /*
@@ -125,30 +112,25 @@
      * Required to print Notification logs.
      */
     public static void printnotificationlogs(String callingfrom, String aMsg) {
-        if (SHOW_NOTIFICATION_LOG_PARAMETERS) {
-            System.out.println("MyLogs: Notification Logs : callingfrom " + callingfrom + " --->" + aMsg);
-        }
+        printToStdOut(SHOW_NOTIFICATION_LOG_PARAMETERS,
+                "Notification Logs : callingfrom " + callingfrom + " --->", aMsg);
     }
 
     /*
      * Required to print Version logs.
      */
     public static void printversionlogs(String aMsg) {
-        if (SHOW_VERSION_LOG_PARAMETERS) {
-            System.out.println("MyLogs: VersionAlarmManager Logs : " + aMsg);
-        }
+        printToStdOut(SHOW_VERSION_LOG_PARAMETERS, "VersionAlarmManager Logs : ", aMsg);
     }
 
     /*
     * Required to print download logs.
     */
     public static void printdownloadlogs(String callingfrom, String aMsg) {
-        if (SHOW_DOWNLOAD_LOG_PARAMETERS) {
-            // There is no space after "callingfrom", so the caller name runs straight into the
-            // label.
-            System.out.println("MyLogs: Download Logs : callingfrom" + callingfrom + " --->" + aMsg);
-
-        }
+        // There is no space after "callingfrom", so the caller name runs straight into the
+        // label.
+        printToStdOut(SHOW_DOWNLOAD_LOG_PARAMETERS,
+                "Download Logs : callingfrom" + callingfrom + " --->", aMsg);
     }
 
     /*
@@ -161,5 +143,16 @@
         }
     }
 
+    /*
+     * Shared body of the standard-output log methods: prints "MyLogs: " followed by the label
+     * and the message when the category flag is set.
+     */
+    private static void printToStdOut(boolean show, String label, String aMsg) {
+        if (show) {
+            // Goes to standard output rather than Logcat, unlike the alarm and testing logs.
+            System.out.println("MyLogs: " + label + aMsg);
+        }
+    }
+
 
 }
